Dismissing the route summary always brings the POI details back whenever their view still has a model. A map widget that should return to the plain map after a dismissal has no way to ask for that, so the user has to close a second panel as well.

Let whoever creates the route summary handler choose that dismissing only collapses the summary and leaves the POI details alone. Creating the handler with just the fragment must keep today's behaviour, and starting navigation from the summary must not be affected by the choice.

On dismissal, `dismissRouteSummary` reads `poiDetailsModel` from the details view in `mapWidgetBinding`. If it is not null, the function advertises to the fragment's listeners so that the model is shown again. After that it calls `routeSummaryView.collapse()`. The only thing that decides whether the details return is the null check on the model. That check answers whether there is something to show, not whether the widget wants it shown, and nothing in the constructor lets a caller express the second point.

The choice belongs to whoever builds the handler. The component setup uses the fragment's own `routeSummaryEventsHandler` when there is one, and otherwise constructs `RouteSummaryEventsHandler(fragment)`. A constructor parameter suits that arrangement: the setup line keeps compiling and keeps its result, while a fragment that wants the other behaviour can probably be given a handler built with the option off. I call the parameter `reopenPoiDetailsOnDismiss` and default it to true, because true is what happens today.

I considered a lambda that receives the model and decides for each dismissal. It is more flexible, but this class deliberately holds the fragment through a `WeakReference`, and a lambda written inside a fragment would easily capture that fragment and hold it strongly again. A Boolean cannot do that. Another route is for the widget to clear the model in the details view before the dismissal, since a null model already skips the advertise step. That throws away state which other code may still need, only to suppress one display, so I leave the model where it is.

The behaviour itself needs one extra condition: the re-show block runs only if `reopenPoiDetailsOnDismiss` is true and `poiDetailsModel` is not null. The model is a local `val`, so the smart cast to a non-null type inside the block still holds with the combined condition. The function is an extension on `PTRMapWidgetFragment`, but it is also a member of the handler, so it can read the handler's private property directly. I say so in its KDoc, because the comment there explains that the other names resolve against the fragment, and a reader could assume the same of this one.

Take a details view that still has a model. Under the present lines, a dismissal advertises to the listeners and then collapses the summary. With the new lines and a handler built from the fragment alone, the condition is true and the same two steps happen in the same order. With `reopenPoiDetailsOnDismiss = false`, the condition is false, `advertise` is not called, and only `collapse()` runs. If the details view has no model, the present lines just collapse the summary, and the new ones do the same for either value.

The collapse has to stay outside the condition, otherwise switching the option off would leave the summary open and defeat the dismissal. The null binding case also stays as it is: `ViewBinding is null` is logged and nothing collapses, whatever the option says. The option concerns dismissal only, so navigating from the summary does not consult it, and the parameter's documentation states that. The header comment describes the re-show as something that always follows from having a model, which would no longer be true, so it has to present this as the default and mention the alternative.

Tests should pin down three dismissals with a bound details view: default option with a model, where the listeners are advertised to before the collapse; option off with a model, where `advertise` is never called, the summary collapses and the details view keeps its model; and default option without a model, where only the collapse happens. One more test should check that a navigate action still starts navigation for the summary's poi when the option is off.

@@ -1,9 +1,10 @@
 /*
  * Handles route summary view actions for the map widget fragment, which it holds weakly. Dismiss
- * runs on the fragment's UI executor. If the POI details view still has a model, the model is
- * shown again through any PoiDetailsEventsHandler among the fragment's listeners, with
- * isFromNavigation set to true, and then the summary collapses. Navigate starts navigation for the
- * summary's poi.
+ * runs on the fragment's UI executor. By default, if the POI details view still has a model, the
+ * model is shown again through any PoiDetailsEventsHandler among the fragment's listeners, with
+ * isFromNavigation set to true, and then the summary collapses. A handler created with
+ * reopenPoiDetailsOnDismiss = false leaves the details alone and only collapses the summary.
+ * Navigate starts navigation for the summary's poi in both cases.
  */
 package com.brabevel.core.map.handlers
 
@@ -16,8 +17,17 @@
 import com.brabevel.core.nativecore.wrappers.Plog
 import java.lang.ref.WeakReference
 
-internal class RouteSummaryEventsHandler(mapWidgetFragment: PTRMapWidgetFragment) :
-    RouteSummaryEventsListener {
+/**
+ * @param mapWidgetFragment the fragment the actions are applied to. Only a weak reference to it is
+ * kept.
+ * @param reopenPoiDetailsOnDismiss whether dismissing the summary shows the POI details again when
+ * their view still has a model. Pass false to return to the plain map: the summary collapses and
+ * the details view keeps its model without being shown. Navigate does not consult this option.
+ */
+internal class RouteSummaryEventsHandler(
+    mapWidgetFragment: PTRMapWidgetFragment,
+    private val reopenPoiDetailsOnDismiss: Boolean = true
+) : RouteSummaryEventsListener {
     private val fragmentRef = WeakReference(mapWidgetFragment)
 
     override fun onRouteSummaryViewAction(
@@ -43,12 +53,15 @@
 
     /**
      * Written as an extension on the fragment, so mapWidgetBinding and advertise resolve against
-     * it.
+     * it. reopenPoiDetailsOnDismiss is this handler's own option and decides whether the POI
+     * details are shown again before the summary collapses.
      */
     private fun PTRMapWidgetFragment.dismissRouteSummary(routeSummaryView: RouteSummaryView) {
         mapWidgetBinding?.let {
             val poiDetailsModel: PoiDetailsModel? = it.poiDetailsView.poiDetailsModel
-            if (poiDetailsModel != null) {
+            // With the option off, the model stays in the details view but no listener is asked to
+            // show it.
+            if (reopenPoiDetailsOnDismiss && poiDetailsModel != null) {
                 // Of the advertised listeners, only PoiDetailsEventsHandler instances get
                 // setModelAndShow; all others are skipped by the safe cast.
                 advertise { handler: PTRListener ->
@@ -56,8 +69,9 @@
                 }
             }
 
-            // The summary collapses whether or not a model was re-shown. With a null binding, only
-            // the error is logged and nothing collapses.
+            // The summary collapses whether or not a model was re-shown, so this is all a dismissal
+            // does when reopenPoiDetailsOnDismiss is false. With a null binding, only the error is
+            // logged and nothing collapses.
             routeSummaryView.collapse()
 
         } ?: run { Plog.e("ViewBinding is null") }
